The new-games screen always opens on its first tab, "BT网游新品", and other code has no supported way to bring the "单机新品" tab to the front. A banner or shortcut that promotes single-player games can therefore only drop the user on the wrong page.

Let code that holds the screen ask for either tab, both before the screen has loaded and while it is showing. The title strip must match the page. A tab chosen before loading must not be tracked as a tab switch, while one requested later is. Default opening, titles and tab order stay as they are.

Today the two pages exist only as positions. lazyInit adds "BT网游新品" and "单机新品" to tabTitles, then adds NewOnlineGamesFragment and NewGamePublishFragment to tabFragments, and both lists are private. Nothing in that setup chooses a page, so a fresh pager starts at index 0. A holder of the fragment would have to reach into the pager itself and know that index 1 means the single-player page.

Timing is the harder part. The fragment is set up in lazyInit, which probably runs only when the user first reaches the screen, well after the object is constructed. Before that point the binding may be null, or the ViewPager may exist without an adapter, and a ViewPager without an adapter ignores a new current item. A method that only forwarded to the pager would silently lose exactly the early requests that a shortcut is likely to make. So showTab checks for the pager and its adapter, and when either is missing it stores the request in pendingTab.

I considered passing the opening tab through fragment arguments. That covers a fragment built for one destination, but BmHomeTabFragment creates its instance with the plain HomeNewTourFragment() constructor and keeps it in a val, so a later request would still need a second route. One method on the instance serves both moments, and the no-argument constructor keeps working without any call to it.

For the parameter I prefer a small enum to an Int. A raw index lets a caller pass 2, and ViewPager would quietly clamp it to the last page. With Tab the only choices are ONLINE and OFFLINE. Since showTab uses the ordinal as the page index, the enum order has to agree with both lists, and a third hand-maintained sequence would be easy to break. I therefore let lazyInit fill the lists by walking Tab.values(), with the title held by each entry and the fragment picked in a when expression. The resulting titles, fragments and order are the same as now.

Where the pending request is applied matters. If I moved the pager right after setting its adapter, the title strip would not be bound yet, so it could keep the first title highlighted above the second page. If I moved it after the tracking listener is registered, opening the screen would be reported as a tab switch the user never made. The right spot is directly after ViewPagerHelper.bind and before addOnPageChangeListener. The jump there is made without smooth scrolling, because the user should land on the page and not watch it slide in.

Take showTab(Tab.OFFLINE) called before lazyInit. At present there is no such request to make, and the pager opens at index 0 with "BT网游新品". With the new code pendingTab holds OFFLINE, initIndicator calls setCurrentItem(1, false), the bound strip receives the selection, and pendingTab goes back to null. If the same call arrives once the adapter is in place, showTab sets currentItem to 1 directly, and the registered listener tracks it like any other page change.

A few edge cases follow from this. Two early requests leave only the last one, which is the sensible reading of the caller's intent. An early request for ONLINE sets index 0 on a pager that is already there, so nothing moves. Clearing pendingTab after use keeps an old request from being replayed if the setup ever runs again. The header comment says that each page selection is logged, which stops being true for the opening page, so it needs an exception.

A test should pin down four things: without any request the pager ends at index 0; an early OFFLINE request ends at index 1 with the second title selected and no tracking event; a request after setup changes the page and is tracked; and of two early requests the later one wins. The strip's highlight after the early jump deserves a check on a device as well, since the selection arrives before the first layout.

@@ -4,7 +4,8 @@
  * SectionsPagerAdapter. initIndicator then builds the strip from the same tabTitles, so index i in
  * either list refers to the same page. Tapping a title moves the pager, swiping moves the
  * indicator through ViewPagerHelper, and each page selection logs tracking events keyed by that
- * tab's title.
+ * tab's title. Other code can pick a page with showTab; a page picked before lazyInit becomes the
+ * opening page and is not logged.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.home
 
@@ -42,6 +43,20 @@
     private val tabFragments = mutableListOf<Fragment>()
 
     /**
+     * A page requested through showTab before the pager was set up, or null if there is none.
+     */
+    private var pendingTab: Tab? = null
+
+    /**
+     * The pages of this screen. lazyInit fills both lists in declaration order, so a tab's ordinal
+     * is its page index.
+     */
+    enum class Tab(val title: String) {
+        ONLINE("BT网游新品"),
+        OFFLINE("单机新品")
+    }
+
+    /**
      * These companion fields are shared by every instance in the process rather than held per
      * fragment.
      */
@@ -58,11 +73,30 @@
         return true
     }
 
+    /**
+     * Brings the given page to the front. A ViewPager without an adapter ignores a new current
+     * item, so a request made before lazyInit is kept and applied by initIndicator. If there are
+     * several such requests, the last one wins.
+     */
+    fun showTab(tab: Tab) {
+        val pager = baseBinding?.viewPager
+        if (pager == null || pager.adapter == null) {
+            pendingTab = tab
+            return
+        }
+        pager.currentItem = tab.ordinal
+    }
+
     override fun lazyInit() {
-        tabTitles.add("BT网游新品")
-        tabTitles.add("单机新品")
-        tabFragments.add(NewOnlineGamesFragment())
-        tabFragments.add(NewGamePublishFragment())
+        Tab.values().forEach { tab ->
+            tabTitles.add(tab.title)
+            tabFragments.add(
+                when (tab) {
+                    Tab.ONLINE -> NewOnlineGamesFragment()
+                    Tab.OFFLINE -> NewGamePublishFragment()
+                }
+            )
+        }
 
         SectionsPagerAdapter(childFragmentManager).apply {
             setFragments(tabFragments)
@@ -135,6 +169,12 @@
         commonNavigator.isAdjustMode = true
         baseBinding?.magicIndicator?.navigator = commonNavigator
         ViewPagerHelper.bind(baseBinding?.magicIndicator, baseBinding?.viewPager)
+        // The strip is bound by now and follows this jump. The tracking listener is added only
+        // afterwards, so the opening page is not logged as a tab switch.
+        pendingTab?.let { tab ->
+            baseBinding?.viewPager?.setCurrentItem(tab.ordinal, false)
+            pendingTab = null
+        }
         baseBinding?.run {
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
